The brand and alipuhuiti fonts can only be used by handing over a TextView. Code that draws text through spans, Compose or its own Paint has no public way to obtain either Typeface, although Rubik Bold and Rubik Medium already offer one. Let callers outside the package ask for each of these two fonts and be told when it is ready, receiving null if it cannot be provided. Also let them read an already loaded font immediately without starting a load. Fonts obtained this way and fonts applied to views should be shared, and existing calls must behave as they do today.

The four fonts that arrive as files are kept in static fields, one per font, but they are not equally reachable. For Rubik Bold and Rubik Medium a caller can ask for the Typeface itself. For the brand font and the alipuhuiti font the accessors around the field are package-private, as setBrandTypeface shows, so code in any other package has to go through a method that takes a TextView and sets the font on it.

That is a real limit, because not all text in this program is styled by setting a Typeface on a whole view. UserCardActivity passes a callback to loadRubikMediumFont and builds a gift title with the Typeface it receives, and two item views in the accompany order code feed getRubikBoldCached into a span. If a design wants the brand font in the same kind of mixed text, the only route today is to apply it to some TextView and read the typeface back later, with no signal for when later is.

I want the two missing fonts to have the same two entry points Rubik Bold has: one that loads and reports through a callback, and one that only reads what is already there. So I plan loadBrandFont and loadAlipuhuitiFont, plus getBrandCached and getAlipuhuitiCached, named after their Rubik counterparts so that someone who knows one pair can guess the other.

The cheap alternative is to make the existing package-private getters public. I don't think that is enough. A getter returns null until somebody has applied the font to a view, so a screen that only uses the font in a span would never see it. It would also put accessors that exist for the callbacks next to null-clearing setters on the same footing as the public API. A small read-only method with its own comment about null states the contract more clearly.

The other alternative is one generic loader that takes a font key, with the Rubik methods moved onto it. It would remove repetition, but it needs a way to pass the target field around, and it would touch the timing and error handling of methods that already have callers. The need here is two fonts, so I keep the file's pattern of one method per font and leave the Rubik methods alone.

The flow of a load is the one the file header describes. If the field is filled, the callback runs at once on the calling thread. If not, the work is posted to the main thread, the file is requested under the font's key, and the reply builds the Typeface. The key has to be the one the apply method for that font uses, since the point is to get the same file and the same shared instance.

Take the brand font with nothing cached and a reply that carries an existing regular file. Today a caller outside the package with no TextView has no call to make, so it gets nothing. With loadBrandFont the reply builds a Typeface, call it F, stores it, and hands F to the callback. From then on getBrandCached returns F, a second loadBrandFont delivers F before it returns, and applying the brand font to a view uses F as well, because all of them read the same field.

Now take the same start with a reply whose file is null. The condition fails on the null check, the field stays null, and the callback receives null. The same holds for a path that does not exist or is a directory. Nothing is remembered about the failure, so a later load asks again. I consider null an ordinary answer that the caller must handle, and the method's documentation has to say so.

Overlapping calls need care, and the brand callback already deals with them by checking the field again before building. Suppose a load and an apply are both started while the field is empty. Each makes its own request. Whichever reply arrives first builds F; the other finds the field set and reuses it. The new reply code makes the same check, so it does not replace an instance that views are already using. The comment at that check speaks only of apply calls, so it has to mention loads too.

I keep the failure handling narrow. Only checking the file and building the Typeface sit inside the try; an exception there is logged and the field remains null. The caller's callback is invoked after the try. If it were inside, an exception thrown by the caller's own code would be treated as a font failure, and a handler that answered with null would call the same callback twice. Placed outside, each reply leads to exactly one call, and a bug in the callback surfaces as itself.

The reply object also has to stay alive while the request is running. The file has a static list for that, and I use it here: the object is put in the list before the request starts and takes itself out as the first thing it does when it runs. A lambda cannot refer to itself, so this calls for an anonymous class. Whether the resource manager holds its callback strongly still has to be checked, but using the list makes the answer irrelevant. The cost is that whatever the caller's callback captures is held until the reply comes, unlike a view in the apply path, which is held weakly. For a load I accept that, since a callback that silently disappears would be worse.

I leave out the MethodTracer pairs in the new methods. They take numeric ids, and those are probably assigned by tooling elsewhere; making up numbers could collide with another method's id and confuse the traces. The fonts do not depend on them, and the ids can be supplied later by whoever owns that numbering.

Several comments stop being accurate once this exists. The header says that only the Rubik fonts share a field between applying and loading. The note on the setters mentions only the apply methods as users of the cache. The note on the pending list says only the four apply methods use it. Each of these should describe the new situation, including that the Rubik loads still stay out of the list. No existing signature or result changes, so PPFontType and the other callers of the apply methods keep compiling and behaving as before.

A test should pin down the sharing and the null path for both fonts. With the field cleared, the cached read returns null and starts no request; after a load with a valid file, the callback, the cached read and a freshly applied view all have the same instance. A null file gives exactly one callback with null and leaves the pending list empty. Two loads started before the first reply should both receive one instance. Finally, a callback that throws should be invoked once, not a second time with null.

@@ -4,7 +4,7 @@
  * fonts come as files from PPResxManager.queryResource under string keys. For those, the apply and
  * load methods use the cached value when present. Otherwise they post work to the main thread,
  * query the file, build the Typeface once, and then update a weakly held view or call the caller's
- * callback. The apply and load methods for Rubik Bold and Medium share one cache field per font,
+ * callback. For each of these four fonts the apply and load methods share a single cache field,
  * so whichever finishes first fills it for the other.
  */
 package com.dorvinia.cylavik.common.base.utils;
@@ -71,8 +71,9 @@
      */
     static void setBrandTypeface(Typeface typeface) {
         // These package-private setters and the matching getters let the anonymous callbacks
-        // inside the apply methods read and write the cache. Passing null clears a font, so the
-        // next apply call for it goes back to the resource query.
+        // inside the apply methods, loadBrandFont and loadAlipuhuitiFont read and write the
+        // cache. Passing null clears a font, so the next apply or load call for it goes back to
+        // the resource query.
         brandTypeface = typeface;
     }
 
@@ -140,6 +141,26 @@
         // Only reads the cache and never starts a load, so it returns null until loadRubikBoldFont
         // or applyRubikBoldFont has built the font from its file.
         return rubikBoldTypeface;
+    }
+
+    /**
+     * 获取已缓存的品牌字体
+     *
+     * @return 字体类型，可能为null
+     */
+    public static Typeface getBrandCached() {
+        // Never starts a load: null until loadBrandFont or applyBrandFont has built the font.
+        return brandTypeface;
+    }
+
+    /**
+     * 获取已缓存的阿里普惠体字体
+     *
+     * @return 字体类型，可能为null
+     */
+    public static Typeface getAlipuhuitiCached() {
+        // Never starts a load: null until loadAlipuhuitiFont or applyAlipuhuitiFont has built it.
+        return alipuhuitiTypeface;
     }
 
     /**
@@ -218,6 +239,72 @@
     }
 
     /**
+     * 加载品牌字体
+     *
+     * @param callback 加载完成回调，字体不可用时参数为null
+     */
+    public static void loadBrandFont(Function1<Typeface, Unit> callback) {
+        // A cached font is delivered synchronously on the calling thread.
+        if (brandTypeface != null) {
+            callback.invoke(brandTypeface);
+            return;
+        }
+        MyTaskExecutor.INSTANCE.postToMain(() -> {
+            Function1<File, Unit> pending = new Function1<File, Unit>() {
+                @Override
+                public Unit invoke(File file) {
+                    getPendingCallbacks().remove(this);
+                    try {
+                        if (getBrandTypeface() == null && file != null && file.exists() && file.isFile()) {
+                            setBrandTypeface(Typeface.createFromFile(file));
+                        }
+                    } catch (Exception e) {
+                        Logz.e(e);
+                    }
+                    // Outside the try, so an exception from the caller's own code is not taken
+                    // for a font failure and the callback runs only once per reply.
+                    callback.invoke(getBrandTypeface());
+                    return Unit.INSTANCE;
+                }
+            };
+            getPendingCallbacks().add(pending);
+            PPResxManager.INSTANCE.queryResource("key_font_cylavik", pending);
+        });
+    }
+
+    /**
+     * 加载阿里普惠体字体
+     *
+     * @param callback 加载完成回调，字体不可用时参数为null
+     */
+    public static void loadAlipuhuitiFont(Function1<Typeface, Unit> callback) {
+        // Same flow as loadBrandFont, with the alipuhuiti key and cache field.
+        if (alipuhuitiTypeface != null) {
+            callback.invoke(alipuhuitiTypeface);
+            return;
+        }
+        MyTaskExecutor.INSTANCE.postToMain(() -> {
+            Function1<File, Unit> pending = new Function1<File, Unit>() {
+                @Override
+                public Unit invoke(File file) {
+                    getPendingCallbacks().remove(this);
+                    try {
+                        if (getAlipuhuitiTypeface() == null && file != null && file.exists() && file.isFile()) {
+                            setAlipuhuitiTypeface(Typeface.createFromFile(file));
+                        }
+                    } catch (Exception e) {
+                        Logz.e(e);
+                    }
+                    callback.invoke(getAlipuhuitiTypeface());
+                    return Unit.INSTANCE;
+                }
+            };
+            getPendingCallbacks().add(pending);
+            PPResxManager.INSTANCE.queryResource("key_font_alipuhuiti", pending);
+        });
+    }
+
+    /**
      * 设置TextView品牌字体
      *
      * @param textView 设置字体的TextView
@@ -245,10 +332,10 @@
                         public Unit invoke(File file) {
                             MethodTracer.i(55481);
                             try {
-                                // Checks the shared field again because several apply calls made
-                                // before the first load finishes each post their own query. Only
-                                // the first callback to run builds the Typeface; the later ones
-                                // reuse it for their own views.
+                                // Checks the shared field again because several apply or load
+                                // calls made before the first reply each post their own query.
+                                // Only the first callback to run builds the Typeface; the later
+                                // ones reuse it.
                                 if (getBrandTypeface() == null && file != null && file.exists() && file.isFile()) {
                                     setBrandTypeface(Typeface.createFromFile(file));
                                 }
@@ -481,7 +568,8 @@
      */
     static List<Function1<File, Unit>> getPendingCallbacks() {
         // Returns the list itself rather than a copy, and the callbacks add and remove entries on
-        // it directly. Of the shown methods, only the four file-backed apply methods use it.
+        // it directly. The four file-backed apply methods, loadBrandFont and loadAlipuhuitiFont
+        // use it; the Rubik load methods do not.
         return pendingCallbacks;
     }
 
